The search label with units always repeats the field's own units, so a custom search name such as "Width in cm" becomes "Width in cm (cm)". Let whoever builds a field optionally give different units for that label, or none, without altering the field's units. Fields that don't ask for this keep today's label.

The constructor lets the search wording differ from the field name, because searchName falls back to name only when it is absent. The units have no such freedom: the label with units takes this.units whenever they are present and non-empty. Someone who writes a search name that already mentions the unit, or who wants a shorter unit in the search form, has only one lever, which is changing units itself. That also changes what the field reports as its units, and those are used elsewhere: a furniture field's numeric value is formatted with linkedItem.units().

I want the units to follow the pattern searchName already sets: an optional value in the temp data that wins when present and otherwise falls back to the general one. A boolean that hides the units would fix the duplicated case but not the shorter-unit case. Detecting the unit inside the search name would be guesswork and would change labels nobody asked to change. With an optional string, an empty value naturally means no suffix, because the existing emptiness check already skips it.

Take searchName "Width in cm" with units "cm". Today the label is "Width in cm (cm)". With the search units set to "", it becomes "Width in cm", and this.units still holds "cm". With name "Depth", no search name, units "millimetres" and search units "mm", the label goes from "Depth (millimetres)" to "Depth (mm)". Search units also produce a suffix when units are absent, which seems right for an explicit request.

Existing callers matter most here. The loader fills the temp data field by field and knows nothing of the new value, so it has to start as absent rather than null like its neighbours. Null units fail in the constructor today at isPresent, and they still fail, now when passed as the fallback, so the constructor's comment needs to say that. Tests should pin the untouched default, a replacement unit, the empty string, and search units given while units are absent, checking each time that units() returns what was supplied.

@@ -30,7 +30,8 @@
 
     /**
      * Every Optional field of data must be set, possibly to absent, before this runs, because
-     * searchName.or and units.isPresent are called on them directly.
+     * searchName.or and searchUnits.or are called on them directly, the latter with units, which
+     * may not be null. Only searchUnits is absent from the start and can be left alone.
      */
     public ProductSheetField(final ProductSheetFieldTempData data) {
         this.id = data.id;
@@ -45,10 +46,13 @@
         // An absent searchName falls back to the field name, so searchName is never absent here.
         this.searchName = data.searchName.or(name);
         StringBuilder searchNameWithUnitsBuilder = new StringBuilder(searchName);
+        // The label prefers searchUnits and falls back to the units of the field.
+        final Optional<String> labelUnits = data.searchUnits.or(this.units);
         // Units are appended only when present and non-empty. For example, name "Width" with units
-        // "cm" gives "Width (cm)", while units of "" leave just "Width".
-        if (this.units.isPresent() && !this.units.get().isEmpty()) {
-            searchNameWithUnitsBuilder.append(" (").append(this.units.get()).append(")");
+        // "cm" gives "Width (cm)", while units of "" leave just "Width". The same goes for
+        // searchUnits, so "" there drops the suffix even if the field has units.
+        if (labelUnits.isPresent() && !labelUnits.get().isEmpty()) {
+            searchNameWithUnitsBuilder.append(" (").append(labelUnits.get()).append(")");
         }
         searchNameWithUnits = searchNameWithUnitsBuilder.toString();
     }
@@ -103,6 +107,8 @@
         public Optional<SearchField> predefinedSearchField;
         public FieldSearchType searchType;
         public Optional<String> searchName; // if absent, the name is used
+        // Units shown in the search label only; if absent, the units are used, if "", none are.
+        public Optional<String> searchUnits = Optional.absent();
     }
 
     @Override
